The URL templates carry ${name} placeholders, and any that the global parameters do not cover must be supplied by the caller. Nothing in this interface helps when one is forgotten: no message says which template was short of which key. The personal data template makes this easy to get wrong, since its key starts with an underscore like the global ones yet is not global. We want a way to check a template against a parameter map and get a logged warning naming the template and the missing keys, without logging any parameter values. The templates themselves must stay as they are.

The interface holds request templates as plain strings, and the contract for filling them exists only as prose. The header says that any placeholder outside the global keys is the caller's job, and that is where the help ends. If a caller forgets one, nothing here can say so. I expect the mistake then surfaces as a malformed address or a server error, some distance from the place where the key was left out, though how the substitution treats a missing key still has to be checked.

EDIT_PERSONAL_DATA shows the trap best. Its template is "${_url}/v0.8/0/event/${_field}", and both keys have the leading underscore that the header's global keys share. Only _url is among the keys the header lists as global. Someone reading the template alone can easily assume that _field is filled for them as well. I want a comment on that constant saying so, next to a check that catches the slip when it happens.

The check belongs beside the templates because the placeholder syntax is defined by them. I put it in a nested class, Diagnostics, rather than in a static method on the interface itself. Static interface methods need a newer language level than nested classes do, and I do not want to rest on the project's build settings for this. A nested class in an interface is implicitly public and static, so callers reach it through URLConstant without an instance, just as they reach the constants.

I compare the template with the parameter map instead of scanning a finished URL for leftover placeholders. A finished URL may already contain a user id, and if the substitution writes something in place of an absent value, the leftover is no longer there to find. Working from the template avoids both problems. The message contains only the template text and key names, never the values from the map, so user data stays out of the log. It also shows the template exactly as it is written here, which makes the constant easy to search for.

Take EDIT_PERSONAL_DATA with a map that holds only _url. Today nothing in this interface reports anything. With the new check, missingKeys returns a list containing just _field, and warnIfIncomplete logs "Request template ${_url}/v0.8/0/event/${_field} has no value for [_field]". Take GUARD_UPGRADE with a map that holds _guardUrl: its only placeholder is covered, the list is empty and nothing is logged.

A few cases need a decision. A key mapped to null counts as missing, because it gives the URL nothing useful. An empty string counts as present, since I cannot tell from a template whether an empty value is a mistake. A placeholder that occurs twice in one template is reported once, and the keys come out in template order so the message is stable. The pattern escapes the closing brace explicitly, because some regex engines, probably including the one on Android, reject a bare one.

For the warning I use java.util.logging, which is part of the standard library and adds no dependency. I keep missingKeys separate from warnIfIncomplete so that the finding can be used without the logging. The check only reports: it throws nothing for a missing key and changes no request, and it runs only where a caller invokes it. Wiring it into the code that fills the templates is a later step outside this interface. The comment claiming that all members are public static final also has to speak of fields, because a nested class is now a member too.

A test should pin down missingKeys for a fully covered template, for an absent key, for a null value and for an empty string, plus the order and the single report of a repeated key. Another should attach a handler to the logger and confirm that one warning appears for the incomplete EDIT_PERSONAL_DATA case, that it contains no parameter value, and that a complete map logs nothing.

@@ -3,12 +3,20 @@
  * current user and per-call values. The host and user keys (_url, _personalUrl, _cultureUrl,
  * _taskUrl, _signUrl, _signOutUrl, _guardUrl, _userId) match the keys URLParam.getGlobalParam puts
  * into its parameter map. Any other placeholder (event, uid, fields, month, key, rewardCode and so
- * on) is not among those keys, so the caller must supply it.
+ * on) is not among those keys, so the caller must supply it. Diagnostics.warnIfIncomplete logs the
+ * placeholders that a parameter map leaves without a value.
  */
 package com.nd.pbl.pblcomponent.command;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * All members are implicitly public static final, so the templates are read as URLConstant.NAME
+ * All fields are implicitly public static final, so the templates are read as URLConstant.NAME
  * without an instance.
  */
 public interface URLConstant {
@@ -18,6 +26,9 @@
     String EDIT_NICKNAME = "${_url}/v0.9/app/0/c/trigger/event/modifyNickName"; //自定义事件-修改名字
 
     //通用请求
+    /**
+     * _field is a caller value in spite of its leading underscore; it is not one of the global keys.
+     */
     String EDIT_PERSONAL_DATA = "${_url}/v0.8/0/event/${_field}"; //编辑个人信息接口
     /**
      * uid and fields are caller values here; GUARD_COIN_PROVIDER reuses this path with field fixed
@@ -101,4 +112,39 @@
     String GUARD_BOOST_UPGRADE = "${_guardUrl}/v0.1/slaves/boostUpgrade";//守护加速升级
     String GUARD_UPGRADE = "${_guardUrl}/v0.1/slaves/upgrade";//守护升级
 
+    /**
+     * Checks a template against the parameters meant to fill it. Only the template and key names are
+     * logged, never the parameter values.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(URLConstant.class.getName());
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the placeholder names that are absent from params or mapped to null, each once and
+         * in template order.
+         */
+        public static List<String> missingKeys(String template, Map<String, ?> params) {
+            List<String> missing = new ArrayList<String>();
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                if (params.get(key) == null && !missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        public static void warnIfIncomplete(String template, Map<String, ?> params) {
+            List<String> missing = missingKeys(template, params);
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Request template " + template + " has no value for " + missing);
+            }
+        }
+    }
+
 }
